The configurator cannot show what the ambient background looks like for a different number of complications without reconfiguring the watch itself. Today the only way is to change the watch's complication count, render, and then remember to change it back. Meanwhile anything reading that count sees the temporary value. We want to render the ambient background for any complication count, and for all supported counts at once for side-by-side previews, while the watch keeps its own configured count. The ambient index the watch uses for its own renders should be left consistent afterwards, even if rendering fails.

The class carries three ambient dial-index assets, one each for one, two and three complications. The constructor hands the three-complication one to the superclass as its ambient dial-index slot. The choice between the three variants happens late. getMergedBackgroundAmbientBitmap calls setDialIndexAmbient with whatever getDialIndexAmbientByComplicationsCount returns for mNumDials, then delegates to the superclass render. The selection reads only the mNumDials field, and the swap on the superclass is left in place after the call.

This means the ambient layout is tied to the watch's stored count. The configurator model exists so a user can pick things before committing to them. To show the user what the one-complication ambient dial would look like while the watch is set to two, a caller has to call setNumDials(1), render, and call setNumDials(2) again. Between those calls the watch reports 1 from getNumDials. That matters because the program reads getNumDials as a stretch mode in the layer renderer, and ComplicationsItem pushes its own count in through setNumDials. A preview should not leak into either. There is also no way to say "give me every layout". The caller has to know that the valid counts are 1 through MAX_COUNTERS_NUMBER, and that constant is private.

The first step is to separate the variant lookup from the field. I will give the switch a parameter, as a public method that maps a complication count to its DialIndexAmbient. getDialIndexAmbientByComplicationsCount keeps its name and signature and simply passes mNumDials to it, so its results do not move. A value of 1 or 2 picks the matching variant, and 0, 3, anything larger and negatives all fall to the three-complication index. I deliberately do not route the lookup through getCorrectedCountersNumber. That helper wraps 4 to 1, while the switch sends 4 to the three-complication index. Unifying them would change what existing callers get for out-of-range counts, and nobody is asking for that.

The second piece is an overload of getMergedBackgroundAmbientBitmap that takes a complication count. It installs the variant for that count and calls super.getMergedBackgroundAmbientBitmap() directly. It must not call the overriding no-argument version, because that would immediately swap the slot back to the mNumDials variant and render the wrong layout. Because it renders through the superclass, the output is the same merged ambient background the watch normally produces, with only the dial index differing.

The awkward part is what the superclass slot holds afterwards. The obvious idea is to remember the previous slot value and restore it. This file only ever sets the slot and never reads it back, and I do not want to lean on a superclass getter I have not checked. The natural target is the variant for mNumDials, which is exactly what the no-argument method leaves behind after every call. So after a counted render, the slot holds what a normal ambient render would have installed anyway. A following no-argument render is unaffected, because it re-installs the same variant before drawing.

I put the re-install in a finally block. If the superclass render throws, for instance because an asset failed to load and init returned false, the watch should not be left drawing the preview's index in its own later renders. The exception still propagates unchanged; the finally only tidies the slot.

One visible difference remains. Before this feature, a freshly built watch whose count is 1 or 2 still holds the three-complication index in the superclass slot until its first ambient render. After a preview call it holds the variant for its own count a little earlier. That is the state the next real render sets up anyway. Any other superclass code that reads the slot directly probably expects the current layout rather than the constructor default, though that still has to be checked. Callers that never use the new methods see no change at all.

The third piece renders all layouts at once. It loops count from 1 to MAX_COUNTERS_NUMBER inclusive and collects the counted overload's bitmaps into a new list, so element i is the layout for i + 1 complications. Keeping the bound inside the class means a configurator screen does not need its own copy of "three", and the list size tells it how many layouts exist. Each iteration goes through the counted overload, so the slot is tidied after every bitmap. I accept one redundant set per iteration in exchange for the invariant holding even if a later render throws partway through the loop.

mNumDials is never written by any of this, and mIsLightTheme is not touched either. The light or dark appearance comes from which assets the factory chose when building the watch, so previews automatically match the watch's theme. Rendering previews for a different theme would need different assets altogether, and that is out of scope here.

An example with values: take a watch whose mNumDials is 2. Under the current lines, showing the one-complication layout means setNumDials(1), then getMergedBackgroundAmbientBitmap, which installs mDialIndexAmbient1Complications, then setNumDials(2). While that runs, getNumDials returns 1. With the new lines, getMergedBackgroundAmbientBitmap(1) draws with mDialIndexAmbient1Complications and then re-installs mDialIndexAmbient2Complications. getNumDials returns 2 throughout. Asking for all previews yields three bitmaps drawn with the one-, two- and three-complication indices in that order, and the slot ends on the two-complication index.

A second example covers a deserialized watch. Both transient fields come back as 0 and false, so mNumDials is 0. A preview call renders the requested layouts and then re-installs mDialIndexAmbient3Complications, because 0 falls to the default branch. That is the same index the constructor put there and the same one the no-argument render would use. Asking for count 5 in the counted overload draws the three-complication layout, matching the switch's existing fallback rather than wrapping.

The comments need to stay true. The class header currently says the variant swap happens at ambient render time for mNumDials, and it should also mention the counted and all-layouts renders. The comment on the no-argument method says later ambient renders keep the swapped index. With the new overload that is only true of the slot's resting state, so it should say that the slot always rests on the mNumDials variant. The comment on getDialIndexAmbientByComplicationsCount moves to the new parameterised method, where the switch now lives.

For tests, I would pin down several things. getDialIndexAmbientForCount returns the one- and two-complication assets for 1 and 2, and the three-complication asset for 0, 3, 4 and -1. getDialIndexAmbientByComplicationsCount agrees with it for the current mNumDials. A counted render leaves getNumDials unchanged. The preview list has exactly MAX_COUNTERS_NUMBER entries. After any counted or preview render, a following no-argument render produces the same bitmap it would have produced without the preview. A test with a superclass render that throws would confirm the slot is still reset to the mNumDials variant.

No new imports are needed, since ArrayList, List and Bitmap are already imported. No serialized field is added or renamed, so stored watches and anything built on Gson keep their shape. The constructor, init, getWatchComponents and the static theme helpers stay exactly as they are, so the factory and the watch-face code that build and configure this watch compile and behave as before.

@@ -3,8 +3,10 @@
  * dial-index variants, one for each number of complications. The constructor pushes the design
  * options into these extra assets, and init loads them after the superclass assets. At ambient
  * render time, getMergedBackgroundAmbientBitmap swaps in the variant that matches mNumDials and
- * then delegates to the superclass. Static helpers turn a theme id into a counter count and a
- * light or dark flag.
+ * then delegates to the superclass. A counted overload renders the ambient background for any
+ * complication count without touching mNumDials, and getMergedBackgroundAmbientPreviews renders
+ * one such background per supported count for side-by-side previews. Static helpers turn a theme
+ * id into a counter count and a light or dark flag.
  */
 package com.welratix.wear.configurator.model;
 
@@ -30,7 +32,9 @@
     private DialIndexAmbient mDialIndexAmbient3Complications;
     /**
      * Both fields are transient, so Java serialization and Gson skip them; after deserialization
-     * they are 0 and false, which selects the three-complication ambient index.
+     * they are 0 and false, which selects the three-complication ambient index. Rendering the
+     * layout for another count through getMergedBackgroundAmbientBitmap(int) leaves mNumDials as
+     * it is.
      */
     private transient int mNumDials;
     private transient boolean mIsLightTheme;
@@ -161,9 +165,17 @@
     }
 
     public DialIndexAmbient getDialIndexAmbientByComplicationsCount() {
+        // Picks the variant for the watch's own mNumDials.
+        return getDialIndexAmbientForCount(mNumDials);
+    }
+
+    /**
+     * Returns the ambient dial-index variant drawn for the given number of complications.
+     */
+    public DialIndexAmbient getDialIndexAmbientForCount(final int complicationsCount) {
         // A value of 1 or 2 picks the matching variant; any other value, including 0, 3 and
         // negatives, falls to the three-complication index.
-        switch (mNumDials) {
+        switch (complicationsCount) {
             case 1:
                 return mDialIndexAmbient1Complications;
             case 2:
@@ -175,9 +187,39 @@
 
     @Override
     public Bitmap getMergedBackgroundAmbientBitmap() {
-        // The swap stays on the superclass after this call, so later ambient renders keep
-        // whichever index matched mNumDials here.
+        // The swap stays on the superclass after this call. Between renders the superclass slot
+        // always rests on the index that matches mNumDials, even after a counted render below.
         setDialIndexAmbient(getDialIndexAmbientByComplicationsCount());
         return super.getMergedBackgroundAmbientBitmap();
     }
+
+    /**
+     * Renders the merged ambient background as it would look with the given number of
+     * complications, without changing mNumDials. Counts outside 1 and 2 draw the
+     * three-complication layout, as getDialIndexAmbientForCount does.
+     */
+    public Bitmap getMergedBackgroundAmbientBitmap(final int complicationsCount) {
+        setDialIndexAmbient(getDialIndexAmbientForCount(complicationsCount));
+        try {
+            // Calls the superclass directly; the no-argument override would swap the index back.
+            return super.getMergedBackgroundAmbientBitmap();
+        } finally {
+            // Leaves the slot on the mNumDials variant, the same state the no-argument render
+            // leaves behind, even if the render throws.
+            setDialIndexAmbient(getDialIndexAmbientByComplicationsCount());
+        }
+    }
+
+    /**
+     * Renders one merged ambient background for every supported number of complications, so a
+     * configurator can show all layouts side by side. Element i holds the layout for i + 1
+     * complications; the list is new and mutable on each call.
+     */
+    public List<Bitmap> getMergedBackgroundAmbientPreviews() {
+        final List<Bitmap> previews = new ArrayList<>(MAX_COUNTERS_NUMBER);
+        for (int count = 1; count <= MAX_COUNTERS_NUMBER; count++) {
+            previews.add(getMergedBackgroundAmbientBitmap(count));
+        }
+        return previews;
+    }
 }
